When the Windows desktop runs in high contrast mode, tables and trees still use blended, softened colors for alternate rows and for the selection when focus is elsewhere, so selected text can become hard to read. In that mode we want evenly colored table rows and an unfocused selection in the full selection color. Normal desktops must look exactly as they do now.

The unfocused selection color is always derived from the control color: on XP it is `control` made darker, elsewhere `control` tinted toward `Tree.selectionBackground`. The alternate row color is likewise always a blend of the table background and the table selection background, adjusted afterwards. Neither calculation asks whether the user has chosen a high contrast scheme, where the point is that colors come in pairs picked for legibility. The unfocused table text is `Table.selectionForeground`, which belongs on the selection background, not on a shade of the control color.

Take XP with a white control color and white selection text. `darker()` turns 255,255,255 into 178,178,178, so an unfocused selected row shows white text on light grey. With a black control color, `darker()` gives 0,0,0 again, and on a black table the selected row has no visible background at all. With the new rule both cases use `Tree.selectionBackground` directly, so if that is black in the white scheme, the text is white on black. On an ordinary XP desktop with control 236,233,216, the result is 165,163,151 both before and after.

Windows reports this mode through the `win.highContrast.on` desktop property, which fits beside the theme check that already reads `win.xpstyle.themeActive`. I treat only `Boolean.TRUE` as high contrast. A missing property then means normal colors, which is the safe direction here, whereas the theme check counts a missing one as classic. I keep this separate from the classic check because a classic desktop can have perfectly ordinary colors and should keep its stripes. Weakening the blend below 0.1 would be another route, but it would change normal desktops too and would do nothing for the selection.

For the alternate row I use `Table.background` itself, so the striping key still holds a color and whatever reads it probably needs no change. Both unfocused selection keys share one color today, and I keep that, taken from the tree entry as the tint already does. It still has to be checked that the table and tree selection colors agree under high contrast; I expect both to follow the system highlight. The cost is that focused and unfocused selections look alike in this mode, which I accept in exchange for readable text.

The property is read while the defaults are filled, so the colors reflect the desktop at that moment. The program installs the look and feel with a new instance through `UIManager.setLookAndFeel`, so someone who toggles the mode mid-session probably needs a restart to see these particular colors change. A test should pin three cases: with the property true, `Table.backgroundStriped` equals `Table.background` and `Table.selectionBackgroundUnFocused` equals `Tree.selectionBackground`; with it false or absent, both keys keep their present computed values.

@@ -46,6 +46,14 @@
             return true;
         }
         return !Boolean.TRUE.equals(defaultToolkit.getDesktopProperty("win.xpstyle.themeActive"));
+    }
+
+    /**
+     * The desktop counts as high contrast only when the "win.highContrast.on" desktop property is
+     * Boolean.TRUE, so a missing (null) property means normal contrast.
+     */
+    private static boolean isHighContrastDesktop() {
+        return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on"));
     }
 
     /**
@@ -100,17 +108,28 @@
         InsetsUIResource textMargin = new InsetsUIResource(1, 2, 1, 2);
         InsetsUIResource toggleMargin = new InsetsUIResource(2, 1, 2, 1);
         Color color = uIDefaults.getColor("window");
-        // This is the selection background for tables and trees without focus. On XP it is the
-        // control color made darker; otherwise it is the control color tinted toward
-        // Tree.selectionBackground.
-        Color unfocusedSelection = PlatformInfo.isWindowsXp() ? uIDefaults.getColor("control").darker() : GraphicsUtil.tintTowards(uIDefaults.getColor("control"), uIDefaults.getColor("Tree.selectionBackground"));
+        // These are the selection background for tables and trees without focus, and the
+        // background of striped table rows.
+        Color unfocusedSelection;
+        Color stripedBackground;
+        if (isHighContrastDesktop()) {
+            // Mixed shades would weaken the contrast the user asked for, so the plain scheme
+            // colors are used: the full selection color, and no visible stripes.
+            unfocusedSelection = uIDefaults.getColor("Tree.selectionBackground");
+            stripedBackground = uIDefaults.getColor("Table.background");
+        } else {
+            // On XP the selection is the control color made darker; otherwise it is the control
+            // color tinted toward Tree.selectionBackground. For striped rows, the table background
+            // is blended with weight 0.1 toward the selection background and then passed through
+            // adjustSaturationAndBrightness with 0.5 and 1.0.
+            unfocusedSelection = PlatformInfo.isWindowsXp() ? uIDefaults.getColor("control").darker() : GraphicsUtil.tintTowards(uIDefaults.getColor("control"), uIDefaults.getColor("Tree.selectionBackground"));
+            stripedBackground = GraphicsUtil.adjustSaturationAndBrightness(GraphicsUtil.blendColors(uIDefaults.getColor("Table.background"), uIDefaults.getColor("Table.selectionBackground"), 0.1d), 0.5d, 1.0d);
+        }
         // The submenu's vertical popup offset is -3 on Vista and -1 elsewhere, and its horizontal
         // offset is 0.
         int i = PlatformInfo.isWindowsVista() ? -3 : -1;
-        // For striped rows, the table background is blended with weight 0.1 toward the selection
-        // background and then passed through adjustSaturationAndBrightness with 0.5 and 1.0. The
-        // focused cell border wraps the existing one with 1 pixel of inner padding on the left and
-        // 3 on the right.
+        // The focused cell border wraps the existing one with 1 pixel of inner padding on the left
+        // and 3 on the right.
         uIDefaults.putDefaults(new Object[]{
                 "CheckBox.border", marginBorder,
                 "CheckBox.margin", toggleMargin,
@@ -124,7 +143,7 @@
                 "Table.focusCellHighlightBorder", new BorderUIResource.CompoundBorderUIResource(uIDefaults.getBorder("Table.focusCellHighlightBorder"), new EmptyBorder(0, 1, 0, 3)),
                 "Table.selectionBackgroundUnFocused", unfocusedSelection,
                 "Table.selectionForegroundUnFocused", uIDefaults.getColor("Table.selectionForeground"),
-                "Table.backgroundStriped", GraphicsUtil.adjustSaturationAndBrightness(GraphicsUtil.blendColors(uIDefaults.getColor("Table.background"), uIDefaults.getColor("Table.selectionBackground"), 0.1d), 0.5d, 1.0d),
+                "Table.backgroundStriped", stripedBackground,
                 "TextArea.font", uIDefaults.getFont("TextField.font"),
                 "TextArea.margin", textMargin,
                 "TextField.margin", textMargin,
